The monitoring dialog can only go one way, from loading to error, and only while it has already been shown. Setting an error before the first show crashes. Once an error is displayed there is no way to return to waiting, so a dialog object that is dismissed and shown again still presents the old failure. Let callers set the error at any time, including before the first show, and switch the dialog back to loading while it is up. A dismissed dialog should be in its loading look the next time it is shown. It stays non-cancelable.

The dialog has two looks, waiting and failed, but the present code holds no notion of which one is current. `setErrorMsg` writes straight to the three views: it makes `monitor_pb` invisible, makes `monitor_iv` visible and puts the resource text into `monitor_tv`. The look therefore exists only as a side effect on the views, and nothing ever reverses it. The header comment admits the other half of the problem: the views are looked up during `onCreate`, so the method works only after the dialog has been shown.

That ordering matters because a failure can be known early. `Dialog` runs `onCreate` on the first `show()`, so before that point `monitor_pb` is null. `MainActivity` and `TerminalSettingActivity` both create a `MonitorDialog` and call `setErrorMsg` with `R.string.monitor_failure` or `R.string.cannot_monitor_by_power_off`. A powered-off device is something a caller could well detect before it ever puts the dialog up. Whether any call site really runs in that order still has to be checked, but the class should not make the order a trap.

Two examples show the difference. On a fresh dialog, `setErrorMsg(R.string.cannot_monitor_by_power_off)` followed by `show()` throws a `NullPointerException` today at the first `setVisibility` call. With the new lines the call records the error flag and the resource id and returns, and `onCreate` then renders the error look with that text. For the second, take `show()`, `setErrorMsg(R.string.monitor_failure)`, `dismiss()`, `show()` on one object. Today the second show still has an invisible progress view, a visible icon and the failure text, because `onCreate` does not run again. Afterwards it opens with the progress view visible and the layout's own text.

The fix I want is to make the state explicit. A boolean and the message id say what to display, and one private method, `renderState`, copies that to the views if they exist. `setErrorMsg` keeps its signature and just changes the state and renders. A new public `showLoading` does the opposite, which covers a retry while the dialog is still on screen. I use a boolean rather than treating a zero id as "no error", so that an invalid id still fails loudly in `setText` instead of quietly looking like loading.

A cheaper route would be to call `create()` or repeat the view lookup inside `setErrorMsg`. That would cure the crash but not the stale error, and it would pull window setup into a method that only sets a message. Asking callers to build a new dialog each time is also possible, but then the rule lives in every activity instead of in the class that owns the views. Keeping the state in the dialog solves both faults with one mechanism.

Going back to loading needs to know what loading looks like. The text and the icon's initial visibility come from `dialog_monitor`, and I do not want to copy guesses about them into Java. So `onCreate` reads both from the views right after `initDialogView()` and before the first render. I do this in `onCreate` rather than in `initDialogView`, because that method is public and a second call during an error would otherwise record the error text as the loading text. For the progress view I set `VISIBLE` outright; the layout probably starts it that way, which is worth a quick look.

The reset on dismissal belongs in `onStop`, which `Dialog` calls after the window has been removed, so the user does not see the error flip back to a spinner on the way out. Resetting in `onStart` instead would be wrong: it runs during `show()`, after `onCreate`, and would wipe out an error set just before showing. One case remains as it is now: a late callback that calls `setErrorMsg` after the dialog is dismissed leaves the error in place for the next show. That is the same rule that makes setting an error ahead of a show work, so I accept it.

For existing callers, an error set while the dialog is up gives the same three view changes as before. The dialog stays non-cancelable in both states, since the activities probably dismiss it themselves and a second way out is a separate decision. The visible differences are the missing crash, the reset on dismissal and the new method. The header comment has to change too, because its last sentence stops being true.

A test should pin down four sequences: error before the first show, error while shown, error then `showLoading` while shown, and error, dismiss, show again. Each should check both visibilities and the text. The third and fourth should compare the text and the icon visibility with what a fresh dialog has, not with fixed values. A further case is an error set between a dismissal and the next show, which must survive into that show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable loading dialog that holds a progress view. The caller can switch
- * it into an error state with an icon and a message. The views are looked up during onCreate, so
- * setErrorMsg works only after the dialog has been shown.
+ * it into an error state with an icon and a message, and back again. The chosen state is kept
+ * until the views exist, so it may be set before the dialog is shown. Dismissing the dialog
+ * returns it to the loading state.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -29,6 +30,14 @@
     private ImageView monitor_iv;
     private TextView monitor_tv;
 
+    // The state to display; renderState copies it to the views once they exist.
+    private boolean inError;
+    private int errorResId;
+
+    // How the layout itself looks while loading, read before any state is rendered.
+    private int loadingIconVisibility;
+    private CharSequence loadingText;
+
     public MonitorDialog(Context context) {
         super(context);
     }
@@ -41,6 +50,17 @@
 
         setDialogAttributes();
         initDialogView();
+        loadingIconVisibility = monitor_iv.getVisibility();
+        loadingText = monitor_tv.getText();
+        renderState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so an old error would otherwise still be there on the next
+        // show.
+        showLoading();
     }
 
     public void setDialogAttributes() {
@@ -73,11 +93,37 @@
 
     /**
      * Hides the progress view but keeps its space, shows the error icon and sets the message from
-     * a string resource.
+     * a string resource. Before the first show the error is remembered and appears with the
+     * dialog.
      */
     public void setErrorMsg(int resId) {
-        monitor_pb.setVisibility(View.INVISIBLE);
-        monitor_iv.setVisibility(View.VISIBLE);
-        monitor_tv.setText(resId);
+        inError = true;
+        errorResId = resId;
+        renderState();
+    }
+
+    /**
+     * Returns to the loading state, with the progress view, icon and text as the dialog first
+     * had them.
+     */
+    public void showLoading() {
+        inError = false;
+        renderState();
+    }
+
+    private void renderState() {
+        if (monitor_tv == null) {
+            // The views do not exist yet; onCreate renders the state once they do.
+            return;
+        }
+        if (inError) {
+            monitor_pb.setVisibility(View.INVISIBLE);
+            monitor_iv.setVisibility(View.VISIBLE);
+            monitor_tv.setText(errorResId);
+        } else {
+            monitor_pb.setVisibility(View.VISIBLE);
+            monitor_iv.setVisibility(loadingIconVisibility);
+            monitor_tv.setText(loadingText);
+        }
     }
 }
